The newspaper store has columns for a second, full-site address (urlnomob) and a flag saying whether the main address is a mobile page. The adapter never lets callers set either. Creating a paper leaves urlnomob empty and mobile at its default of 1. Editing a paper cannot touch them. Nothing decides which address to open when the user wants the full site.

Callers need to create and edit papers with both addresses and the flag, and to change the flag or the full-site address on their own. They also need to ask for the right address for a paper and a chosen view. Blank full-site addresses should count as none. Today's create and update calls must keep working exactly as before.

The table has room for two addresses per paper. It has url, which is required, and urlnomob, which may be null. There is also an integer mobile column with a default of 1. The class comment even promises that mobile versions can be edited. The write methods do not deliver that. createNews puts name, url, countryiso, mynews and country, and nothing else. Every new row therefore gets a null urlnomob and mobile = 1. updateNews rewrites name, url, countryiso and mynews and leaves the other two columns as they were. The only way to fill them is raw SQL through execSQL, which is how the seed rows probably arrive. A user-created or user-edited paper can never get a full-site address, and can never be marked as already being the full site.

The read side is only half done too. fetchNews returns url, urlnomob and mobile. The News screen reads url and urlnomob from that cursor, so each caller that wants to open a paper works out the choice for itself. What the columns mean is written down nowhere in the adapter. I want to pin the meaning in the class comment and in one method that applies it. url is what opens by default. urlnomob is the optional full site. mobile = 1 means url is a mobile page. mobile = 0 means url is already the full site, so urlnomob does not matter.

For creating, I keep the existing five-argument createNews with the same signature and the same result. It now delegates to a new seven-argument overload that also takes urlnomob and a boolean mobile. Delegation passes null for urlnomob and true for mobile. The full method adds urlnomob only when a normalised value exists, so a null stays out of the ContentValues just as before. mobile is written explicitly as 1, which is the column default. The row that the call in NewsEdit inserts, createNews(name, url, country, 1, country), is identical to today's row. The arities differ, so overload resolution has no ambiguity for existing callers. I do not normalise url itself. Today an empty url string is inserted as is. Turning it into null would make the insert fail on the not null constraint and return -1, which changes behaviour nobody asked to change.

The two base constants, google and googlemob, are documented as prefixes that need an edition code after "ned=". No code in the adapter uses them, so every caller must glue the edition on itself and remember which prefix goes in which column. A small creator that takes an edition code fixes that. It stores googlemob plus the trimmed edition as url and google plus the edition as urlnomob, with mobile set to true. For edition "it" the url becomes the googlemob base ending in "ned=it" and urlnomob the google base ending in "ned=it". A null or blank edition would produce a useless address such as one ending in "ned=null". I return -1 in that case, which matches the "-1 if failed" contract createNews already documents. I also update the constants' comment to say which column each prefix ends up in.

For updating, the same pattern applies. The five-argument updateNews stays as it is, and its javadoc gains a line saying it leaves urlnomob and the mobile flag untouched. That is what it does today, and callers should be able to rely on it. A seven-argument overload writes all the same columns plus urlnomob and mobile. In it, a null or blank urlnomob is stored as NULL, so an edit screen can clear the full site by emptying the field. The old method keeps the quirk that its country argument goes into countryiso. The new one repeats that on purpose so the two overloads agree, and I carry the comment along so nobody "fixes" one of them alone.

Next to addprefs, which sets a single flag, I add two narrow setters in the same shape. One sets only the mobile flag. The other sets only the full-site address, clearing it when blank. Both return true only if a row changed, so a missing rowId gives false, as addprefs does. A list screen can then flip a paper to "this is already the full site" without loading and rewriting the name and url.

Blank handling lives in one private static helper. It trims the string and returns null when the result is empty. Without it, a user who types a space into an optional field would store " " as urlnomob. That value would then win over url whenever the full site is requested, and opening it would fail. The helper is used wherever urlnomob is written and again when it is read back. Rows seeded through raw SQL with an empty string are then treated the same as rows with NULL.

The address picker takes a rowId and a boolean asking for the full site. It queries url, urlnomob and mobile for that row. It returns urlnomob only when the full site is wanted, the row is flagged mobile, and urlnomob is non-blank after trimming. In every other case it returns url. If no row matches, it returns null, and the cursor is closed in a finally block because the caller never sees it. This differs on purpose from the fetch methods, which hand their cursors back.

Consider a row with url "m-page", urlnomob "full-page" and mobile 1. Asking for the full site gives "full-page", and asking for the default gives "m-page". Flip the flag to 0 with the new setter, and both requests give "m-page", because url is now declared to be the full site. For a row created through the old five-argument createNews, urlnomob is null and mobile is 1, so both requests return url. That matches what a caller gets today by reading url.

I considered widening the projections of fetchWorldNews, fetchPrefsNews and fetchCountryNews to include urlnomob, so list screens could choose without a second query. I leave them alone. Their callers build adapters over those cursors, and changing the column set is a visible difference the task does not ask for. A single lookup by rowId when a paper is opened is cheap.

I also do not touch onUpgrade, DATABASE_VERSION or the create statement. The schema already has both columns with the right defaults, and nothing here needs a migration. Saved databases stay readable exactly as they are.

The edge cases come out as follows. The flag is stored as 1 or 0 from a boolean, and read back as "not zero", so any odd non-zero value from seed data still counts as mobile. A urlnomob of null and one of "   " behave the same everywhere. An unknown rowId gives false from the setters and null from the picker. A blank edition gives -1 without touching the database.

A test against an in-memory helper should check the following. The old createNews still yields urlnomob null and mobile 1. The seven-argument createNews stores a trimmed urlnomob and drops a blank one. The five-argument updateNews leaves an existing urlnomob and flag in place, while the seven-argument one clears a blank urlnomob. The picker returns urlnomob only in the full-site, mobile, present case, and null for a missing row. Setting mobile to false makes the full-site request fall back to url. The edition creator writes the two prefixes into the right columns and refuses a blank edition.

@@ -9,8 +9,12 @@
 import android.util.Log;
 
 /**
- * news provider class to store url of selected newspapers from different countries
- * edit also different mobile versions 
+ * news provider class to store url of selected newspapers from different countries.
+ * Every newspaper keeps two addresses: url, opened by default, and urlnomob, the
+ * optional full (non mobile) site. The mobile column tells whether url is a mobile
+ * version (1) or already the full site (0); when it is 0 urlnomob is ignored.
+ * Both addresses and the flag can be set when a newspaper is created or edited,
+ * and getNewsUrl picks the right one for the view the user asked for.
  */
 
 
@@ -35,6 +39,8 @@
 	
 	/**
 	 * Base news URLs; callers append an edition code after "ned=".
+	 * createEditionNews stores googlemob + edition as url and google + edition
+	 * as urlnomob, so callers need not join them by hand.
 	 */
 	public static final String google = "http://news.google.it/news?edchanged=1&ned=";
 	public static final String googlemob = "http://www.google.com/m/news?source=mobileproducts&ned=";
@@ -128,17 +134,53 @@
 	 * @param name
 	 *            the name of the news
 	 * @param url
-	 *            the url of the news
+	 *            the url of the news, treated as a mobile version with no full site
 	 * @return rowId or -1 if failed
 	 */
 	public long createNews(String name, String url, String countryiso, int myprefs, String country) {
+		return createNews(name, url, null, countryiso, myprefs, country, true);
+	}
+
+	/**
+	 * Create a new newspaper with both its addresses and the mobile flag.
+	 * 
+	 * @param url
+	 *            the address opened by default
+	 * @param urlnomob
+	 *            the full (non mobile) site, or null or blank if there is none
+	 * @param mobile
+	 *            true if url is a mobile version, false if it is already the full site
+	 * @return rowId or -1 if failed
+	 */
+	public long createNews(String name, String url, String urlnomob, String countryiso, int myprefs, String country, boolean mobile) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_NAME, name);
 		initialValues.put(KEY_URL, url);
+		String fullSite = normaliseUrl(urlnomob);
+		if (fullSite != null) {
+			initialValues.put(KEY_URLNOMOB, fullSite);
+		}
 		initialValues.put(KEY_COUNTRYISO, countryiso);
 		initialValues.put(KEY_MYNEWS, myprefs);
+		initialValues.put(KEY_MOBILE, mobile ? 1 : 0);
 		initialValues.put(KEY_COUNTRY, country);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Create a news edition from its edition code: googlemob + edition is stored as
+	 * url and google + edition as urlnomob, flagged as mobile.
+	 * 
+	 * @param edition
+	 *            the edition code appended after "ned="
+	 * @return rowId or -1 if failed or if the edition is null or blank
+	 */
+	public long createEditionNews(String name, String edition, String countryiso, int myprefs, String country) {
+		if (edition == null || edition.trim().length() == 0) {
+			return -1;
+		}
+		String code = edition.trim();
+		return createNews(name, googlemob + code, google + code, countryiso, myprefs, country, true);
 	}
 
 	/**
@@ -250,7 +292,8 @@
 	 *            value to set newspaper name to
 	 * @param url
 	 *            value to set newspaper url to
-	 * @return true if the newspaper was successfully updated, false otherwise
+	 * @return true if the newspaper was successfully updated, false otherwise.
+	 *         urlnomob and the mobile flag are left as they are.
 	 */
 	public boolean updateNews(long rowId, String name, String url, String country, int mynews) {
 		ContentValues args = new ContentValues();
@@ -259,6 +302,24 @@
 		// The country argument is stored in countryiso, not the country column.
 		args.put(KEY_COUNTRYISO, country);
 		args.put(KEY_MYNEWS, mynews);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Update the news like the method above and also replace the full site address
+	 * and the mobile flag. A null or blank urlnomob clears the stored full site.
+	 * 
+	 * @return true if the newspaper was successfully updated, false otherwise
+	 */
+	public boolean updateNews(long rowId, String name, String url, String urlnomob, String country, int mynews, boolean mobile) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_NAME, name);
+		args.put(KEY_URL, url);
+		args.put(KEY_URLNOMOB, normaliseUrl(urlnomob));
+		// As above, the country argument is stored in countryiso, not the country column.
+		args.put(KEY_COUNTRYISO, country);
+		args.put(KEY_MYNEWS, mynews);
+		args.put(KEY_MOBILE, mobile ? 1 : 0);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
@@ -285,4 +346,61 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+	/**
+	 * Sets the mobile flag alone: true if url is a mobile version, false if it is
+	 * already the full site; true if a row changed.
+	 */
+	public boolean setMobile(long rowId, boolean mobile) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_MOBILE, mobile ? 1 : 0);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Sets the full site address alone; null or blank clears it. True if a row changed.
+	 */
+	public boolean setFullSiteUrl(long rowId, String urlnomob) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_URLNOMOB, normaliseUrl(urlnomob));
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Return the address to open for the newspaper with the given rowId, or null if
+	 * there is no such newspaper. When fullSite is true and the row is a mobile version
+	 * with a stored urlnomob, that full site is returned; otherwise url is returned.
+	 */
+	public String getNewsUrl(long rowId, boolean fullSite) throws SQLException {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_URL, KEY_URLNOMOB, KEY_MOBILE },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			String url = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_URL));
+			String urlnomob = normaliseUrl(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_URLNOMOB)));
+			boolean mobile = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_MOBILE)) != 0;
+			if (fullSite && mobile && urlnomob != null) {
+				return urlnomob;
+			}
+			return url;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the trimmed address, or null when it is null or blank.
+	 */
+	private static String normaliseUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
